When someone searches the people list, the part of each name that matches the search text is shown in bold. This works only if the whole text appears in the name exactly as typed. Typing the last name before the first, leaving out a middle name, or ending with a stray space gives no bold at all, so the row does not show why it is a result. Please have the individual words of the search text picked out in the name when the full text is not found there. Searches that already highlight something should look exactly as they do now.

The title highlight in the user row treats the search text as one block. It lowercases the name and the query, takes the first indexOf, and sets one bold span if the match fits inside the name. If indexOf gives -1, nothing else is tried, and this code does not touch the title text at all. The non-blank check trims only for the test itself, so the search still uses the raw query, including any spaces at its end.

That is too strict for names. The employee search fragment assigns its search text to searchState.query, so this probably receives more or less what the person types. Take the name "Marjorie Jo" and the query "jo marjorie". The present lines look for that whole string, get -1 and bold nothing, though both words are in the name. With "Ana Smith" and "smith " the trailing space alone defeats the match. Whether the search behind the list returns people for reordered words is something I still have to check, but the stray space is reason enough on its own.

I want to keep the whole-query match as the first step and go to single words only when it fails. Splitting every query into words from the start would be simpler, but it would change rows that highlight today: "na sm" on "Ana Smith" now bolds one continuous stretch from 1 to 6, space included, and it should go on doing so. With the fallback, any query that matches today gives the same single span. The example already in the comment, "ab cd" with "CD", still bolds 3 to 5.

The fallback needs a little care about where a word matches. For "Marjorie Jo" and "jo marjorie", a plain indexOf finds "jo" at 3, inside Marjorie, and the real Jo stays plain. So for single words I prefer an occurrence that begins the name or follows a character that is neither a letter nor a digit, and use the first occurrence anywhere only if there is none. That gives bold from 9 to 11 for "jo" and from 0 to 8 for "marjorie". Testing for a non-letter rather than a space also lets the second half of a hyphenated name count as a word start. The whole-query step keeps its plain first match, because changing that would move existing highlights.

Each word is judged on its own, so a row can end up with only some of the words in bold. I think that is right: "smith ann" on "John Smith" bolds Smith, which is more useful than leaving the row plain, and demanding every word would bring back the all-or-nothing behaviour. Two words may also cover the same letters, and overlapping bold spans do no harm.

The bounds check has to stay for every span, not just the whole-query one. Lowercasing can change the length of some strings, so an index found in the lowered name may not fit the original text. I put the check and the setSpan call in one small helper that reports whether it bolded something, and both steps go through it. Splitting is safe from empty words, because the caller has already ruled out a query that is blank after trimming, and I trim again before the split.

When nothing matches, not even one word, the title must be left alone as it is today. The method that builds the styled text therefore returns null in that case, and the binding code calls setText only for a non-null result. The comments that speak of a single first match become wrong, so they need to change as well, and the query field deserves a line saying that it may hold several words.

Tests should pin down the spans: "CD" on "ab cd" gives only 3 to 5, "smith " on "Ana Smith" gives 4 to 9, and "jo marjorie" on "Marjorie Jo" gives 9 to 11 and 0 to 8. A query such as "xyz" should leave the title unset by this code. One case where a word occurs only in the middle of a name, such as "smith arj" on "Marjorie Smith", should show that the first occurrence is still used, from 1 to 4.

@@ -5,7 +5,7 @@
  * setFooterShown each compare the extra-row state before and after the change and send insert,
  * remove or change notices at super.getItemCount(), the index just past the paged items. User rows
  * (type 1) bind through UserCardBinder, take currentUser in place of a paged item with the same
- * id, and bold the first match of searchState.query in the name.
+ * id, and bold the first match of searchState.query in the name, or else its separate words.
  */
 package app.attachment.pdf;
 
@@ -115,6 +115,7 @@
     }
 
     public static final class SearchState {
+        // May hold several words; they are matched one by one if the whole text is not in a name.
         public String query = "";
     }
 
@@ -243,17 +244,12 @@
                 // name.
                 String string = activity.getString(evvelin.features.ats.R.string.user_name_employee, item.firstName, item.lastName);
                 TextView textView = (TextView) userViewHolder.binding.titleTextView;
-                // Highlighting needs a non-blank query and a non-blank name; only the first
-                // case-insensitive match is bolded, and with no match this method sets no title
-                // text. Example: text ab cd with query CD lowers to cd at index 3, so bold covers
-                // 3 to 5.
+                // Highlighting needs a non-blank query and a non-blank name; with no match this
+                // method sets no title text. Example: text ab cd with query CD lowers to cd at
+                // index 3, so bold covers 3 to 5.
                 if (!(query == null || query.trim().length() == 0) && string != null && !string.trim().isEmpty()) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                    int indexOf = string.toLowerCase().indexOf(query.toLowerCase());
-                    // toLowerCase can change a string's length for some characters, so the match
-                    // is checked to fit inside the original text before the span is set.
-                    if (-1 != indexOf && query.length() + indexOf <= string.length()) {
-                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, query.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder spannableStringBuilder = highlightMatches(string, query);
+                    if (spannableStringBuilder != null) {
                         HeapInternal.suppress_android_widget_TextView_setText(textView, spannableStringBuilder);
                     }
                 }
@@ -315,4 +311,41 @@
         }
         throw new IllegalStateException("unknown type " + viewType);
     }
+
+    /**
+     * Returns name with the matches of a non-blank query in bold, or null when nothing matches.
+     * The separate words of the query are tried only when the whole query is not found.
+     */
+    private static SpannableStringBuilder highlightMatches(String name, String query) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        String lowerName = name.toLowerCase();
+        boolean matched = boldMatch(highlighted, lowerName.indexOf(query.toLowerCase()), query.length());
+        if (!matched) {
+            for (String word : query.trim().split("\\s+")) {
+                matched |= boldMatch(highlighted, indexOfWord(lowerName, word.toLowerCase()), word.length());
+            }
+        }
+        return matched ? highlighted : null;
+    }
+
+    private static boolean boldMatch(SpannableStringBuilder text, int start, int length) {
+        // toLowerCase can change a string's length for some characters, so the match is checked
+        // to fit inside the original text before the span is set.
+        if (start == -1 || start + length > text.length()) {
+            return false;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static int indexOfWord(String name, String word) {
+        int first = name.indexOf(word);
+        // A match at the start of a name part is preferred over an earlier one inside a part.
+        for (int index = first; index > 0; index = name.indexOf(word, index + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return first;
+    }
 }
